The orders-history screen writes nothing to the log. When it shows an unexpected tab, or the order-type sheet stays open or closes by itself, we cannot tell which tab navigation asked for, what the user picked, which callback closed the sheet, or whether the sheet's movement finished.

Make this traceable from logcat under one tag: requested, picked and drawn tabs, sheet openings and closings with their trigger and outcome, top bar presence, back presses, and leaving the screen. Failed sheet movements should stand out as warnings. The log must not repeat on every recomposition, and the screen must behave as it does now.

The tab on this screen has two sources. The route passes `selectedTab`, which a `LaunchedEffect` forwards to the view model as `OnOrdersTypeClicked`, and the chooser sheet sends the same action for the tab that the user taps. The comment above the effect says that the route's tab replaces an OTC default in the view model. So the drawn tab can be the default, the route's choice or the user's choice, and nothing records which one it was.

The sheet has the same problem. It is expanded from the top bar and collapsed from three callbacks: the `onDismiss` of the bottom sheet itself, the `onDismiss` of the chooser inside it, and `onTabClicked`. All three run the same `scope.launch { state.collapse() }`, and the returned job is dropped. If the sheet closes unexpectedly, the callbacks cannot be told apart. If a collapse is cancelled halfway, nobody learns of it.

I use `android.util.Log`, because it is part of the platform and needs no new dependency. One constant holds the tag `OrdersHistoryScreen`, so a single logcat filter gives the whole story. The tag has 19 characters, which is below the 23-character limit that older Android versions put on tags. Everything routine goes out at debug level, and only a sheet move that really fails is a warning.

For the sheet I want both the request and the outcome. Writing one log call before and one after `state.collapse()` would lose the interesting case, because a cancelled or failed call never reaches the second line. A try/catch would cover that, but it would have to rethrow correctly, and a mistake there would swallow cancellation. `invokeOnCompletion` on the job suits this better: it receives null, a `CancellationException` or another throwable, and it only observes. A failure therefore still propagates through the scope exactly as it does from a plain `launch`.

The four launches differ only in their trigger and in the call they make, so I put the pattern in one private extension on `CoroutineScope`, `launchSheetMove`. It takes a description and the suspending call. I pass the call as a lambda instead of passing the sheet state, so the helper needs no type from the sheet library and serves expand and collapse alike. Each caller supplies its own description, and that is what finally separates the two dismiss callbacks in the log.

Composable bodies can run many times, so a bare `Log.d` in the top bar or content lambda would flood the log and bury the useful lines. Lines that describe what is on screen therefore go into effects. The drawn tab is logged from a `LaunchedEffect` keyed on `model.selectedTab`, and the top bar from one keyed on `uiModel == null`. The second key matters: keying on `uiModel` itself would log again whenever the model changed, although the only question is whether the bar is there. The click handlers and the existing route effect already run once per event, so they can log directly.

Take a route that asks for `Spot`. Today the log stays empty. With the new lines it has "Route asks for tab Spot" and, once the view model has handled the action, "Drawing tab Spot, route tab is Spot". If the content is composed earlier with the default, "Drawing tab OTC, route tab is Spot" comes before that. Seeing only the OTC line would mean that the action never took effect, which is exactly the question that cannot be answered now. This assumes that the tab values print as their names, which is probably so but should be checked on a device.

Now suppose that the user opens the sheet on that screen and picks `Margin`. Today the action is sent and the sheet collapses without a trace. The new log shows "Expand sheet from top bar: requested" and its outcome, then "Tab Margin picked in the sheet", "Collapse sheet after picking Margin: requested", and "Drawing tab Margin, route tab is Spot". The collapse then ends with "finished", or with "cancelled" and the message of the cancellation. The drawing line and the outcome of the collapse may come in either order, because the state update and the sheet movement run independently.

Picking the tab that is already shown gives the picked line and the collapse lines, but no new drawing line, because the key has not changed. That is correct, since nothing new is drawn. It is also possible that the bottom sheet calls its own `onDismiss` after a programmatic collapse. The log would then show a second collapse request with a different description, which would be useful to know, so I do not try to suppress it.

Leaving the screen cancels the remembered scope, so a sheet move in progress ends as cancelled. Without context that line could look like a fault. A `DisposableEffect(Unit)` that logs "Screen left" on disposal supplies the context. I do not rely on which of the two lines comes first; finding them next to each other is enough. A cancellation without "Screen left" nearby points to something else, probably a competing sheet move.

The behaviour around the logging has to stay as it is. Every callback sends the same action as before, and in `onTabClicked` the action still goes out before the collapse is launched. The back handler still goes through the view model. The messages contain only tab names, fixed texts and exception details, so no order or account data reaches the log. The comment at the top of the file describes the screen's responsibilities, so it should mention the log as well.

The part most worth testing is the helper. With a test scope and a recording log, a move that returns should give "requested" and "finished", a move cancelled while suspended should give "cancelled" and no warning, and a move that throws should give one warning with the throwable attached while the exception still reaches the scope. For the screen itself, a Compose test can recompose with an unchanged tab and check that the drawing line appears only once.

@@ -4,14 +4,18 @@
  * forwarded to the view model as an OnOrdersTypeClicked action. The view model's state then
  * decides which tab body is drawn. Expanding and collapsing the sheet are launched in the
  * remembered coroutine scope, because the sheet state is shared between the top bar and the sheet
- * callbacks.
+ * callbacks. The requested, picked and drawn tabs, each sheet move with its trigger and outcome,
+ * the presence of the top bar, back clicks and leaving the screen are written to the debug log;
+ * a sheet move that fails is logged as a warning.
  */
 package com.garlania.bit24.presentation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -33,7 +37,25 @@
 import com.garlania.bit24.presentation.spotTab.SpotMainTab
 import com.garlania.bit24.presentation.botsTab.BotsMainTab
 import com.garlania.bit24.presentation.marginTab.MarginMainTab
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "OrdersHistoryScreen"
+
+// Launches a move of the chooser sheet and logs the request and its outcome. The completion
+// handler only observes the job, so cancellation and failure still propagate through the scope
+// as they do from a plain launch.
+private fun CoroutineScope.launchSheetMove(description: String, move: suspend () -> Unit) {
+    Log.d(LOG_TAG, "$description: requested")
+    launch { move() }.invokeOnCompletion { cause ->
+        when (cause) {
+            null -> Log.d(LOG_TAG, "$description: finished")
+            is CancellationException -> Log.d(LOG_TAG, "$description: cancelled, ${cause.message}")
+            else -> Log.w(LOG_TAG, "$description: failed", cause)
+        }
+    }
+}
 
 @Composable
 internal fun OrdersHistoryScreen(
@@ -49,7 +71,13 @@
     // not on every recomposition; this replaces the view model's OTC default with the tab that the
     // route asked for.
     LaunchedEffect(selectedTab) {
+        Log.d(LOG_TAG, "Route asks for tab $selectedTab")
         model.sendAction(OrdersHistoryUiAction.OnOrdersTypeClicked(selectedTab))
+    }
+
+    // Explains a sheet move that is logged as cancelled because the screen went away.
+    DisposableEffect(Unit) {
+        onDispose { Log.d(LOG_TAG, "Screen left") }
     }
 
     CommonScreen(
@@ -59,32 +87,57 @@
         onAction = model::sendAction,
         backgroundColor = Bit24Theme.currentColorSystem().background,
         topBar = { uiModel ->
+            // Keyed on presence only, so other changes of uiModel do not log again.
+            LaunchedEffect(uiModel == null) {
+                Log.d(
+                    LOG_TAG,
+                    if (uiModel == null) "Top bar hidden: no UI model" else "Top bar shown"
+                )
+            }
             uiModel?.let {
                 // Drawn only when uiModel is non-null. The chooser button opens the shared sheet,
                 // while back goes through the view model instead of calling navController
                 // directly.
                 OrdersHistoryScreenTopBar(
                     model = it,
-                    onOrdersTypeChooserClicked = { scope.launch { state.expand() } },
-                    onBackClicked = { model.sendAction(OrdersHistoryUiAction.OnBackClicked) },
+                    onOrdersTypeChooserClicked = {
+                        scope.launchSheetMove("Expand sheet from top bar") { state.expand() }
+                    },
+                    onBackClicked = {
+                        Log.d(LOG_TAG, "Back clicked")
+                        model.sendAction(OrdersHistoryUiAction.OnBackClicked)
+                    },
                 )
             }
         },
         bottomSheetContent = {
-            Bit24ProBottomSheet(sheetState = state, onDismiss = { scope.launch { state.collapse() } }) {
+            Bit24ProBottomSheet(
+                sheetState = state,
+                onDismiss = {
+                    scope.launchSheetMove("Collapse sheet on sheet dismiss") { state.collapse() }
+                }
+            ) {
                 // Picking a tab sends it to the view model and closes the sheet, so the content
                 // below switches to the new tab.
                 OrdersHistoryTypeChooserSheet(
                     onTabClicked = { tab ->
+                        Log.d(LOG_TAG, "Tab $tab picked in the sheet")
                         model.sendAction(OrdersHistoryUiAction.OnOrdersTypeClicked(tab))
-                        scope.launch { state.collapse() }
+                        scope.launchSheetMove("Collapse sheet after picking $tab") { state.collapse() }
                     },
-                    onDismiss = { scope.launch { state.collapse() } },
+                    onDismiss = {
+                        scope.launchSheetMove("Collapse sheet on chooser dismiss") { state.collapse() }
+                    },
                 )
             }
         },
     ) { uiModel ->
         uiModel.let { model ->
+            // Logged together with the route's tab, so a default or a tab picked in the sheet can
+            // be told apart from the tab that navigation asked for.
+            LaunchedEffect(model.selectedTab) {
+                Log.d(LOG_TAG, "Drawing tab ${model.selectedTab}, route tab is $selectedTab")
+            }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
